When a request is processed with callbacks, the callbacks run without the user the caller supplied, so a handler asking for the current user inside one gets a lookup by a user ID this call never set. Every callback should see the caller's user, which must still be gone once the call ends.

The callback overload of processRequest first delegates to processRequest(request, userInfo), which sets the userInfo field only for its own span and clears it in its finally block. The callbacks run after that, so the field is already null for all of them, and getUserInfo falls back to userId. Nothing in this overload assigns userId, although the right UserInfo is sitting in its parameter. Subclasses such as OrderAccessHandler do override the callback hook, so this affects working code paths if they ask for the user there.

Take a fresh handler whose userId is still null, called with user info U and one callback. Today getUserInfo inside that callback resolves a null ID; if an earlier call left an ID behind, it resolves that one instead. With the field set to U ahead of the callback, it returns U directly.

I could assign the field once before the loop, but a callback may itself call processRequest on the same handler, and that call clears the field when it finishes. With two callbacks where the first does this, the second would be back to the fallback. Assigning inside the loop gives both of them U. Keeping the user alive in the delegated call is not attractive either, because plain callers with no callbacks rely on it being cleared there. The clearing therefore belongs in a finally on this overload, which covers a normal return, the wrapped BadParameterException and an OMSException coming out of invokeCallback.

The order stays the same: processing comes first, and if it throws, no callback runs. Passing a null userInfo still leads to the userId fallback. The field's comment has to mention the second span. A test should record getUserInfo from each of two callbacks, with the first re-entering the handler, and check that the supplied user does not remain afterwards, including when a callback throws.

@@ -48,9 +48,10 @@
     protected static final long ORD_HIST_NO_ID = -1;
 
     /**
-     * Set by processRequest(Request, UserInfo) only for the span of that call and cleared in its
-     * finally block; when null, getUserInfo falls back to userId. It is instance state, so all
-     * calls on the same instance share it.
+     * Set by processRequest(Request, UserInfo) only for the span of that call, and by the callback
+     * overload again while its callbacks run; each clears it in its finally block. When null,
+     * getUserInfo falls back to userId. It is instance state, so all calls on the same instance
+     * share it.
      */
     private transient UserInfo userInfo = null;
     /**
@@ -215,8 +216,9 @@
     public Response processRequest(final Request request, final UserInfo userInfo,
                                    final String[] callbackNames, final Collection<Callback> callbacks) throws OMSException {
 
-        // The request is fully processed, with its user set and then cleared, before any callback
-        // sees the response; if processing throws, no callback runs.
+        // The request is fully processed before any callback sees the response; if processing
+        // throws, no callback runs. That call also clears the user in its finally block, so the
+        // loop below has to set it again.
         final Response response = processRequest(request, userInfo);
 
         // callbackNames is indexed in the iteration order of callbacks, so the i-th name pairs
@@ -224,6 +226,8 @@
         int i = 0;
         try {
             for (final Callback callback : callbacks) {
+                // Set per callback, since one that calls processRequest on this handler clears it.
+                this.userInfo = userInfo;
                 invokeCallback(request, response, callbackNames[i++], callback);
             }
 
@@ -231,6 +235,9 @@
         } catch (final BadParameterException e) {
             LOG.error("Error in invokeCallback", e);
             throw new OMSException("Error in invokeCallback", e);
+        } finally {
+            // The user must not outlast the call, including when a callback fails.
+            this.userInfo = null;
         }
     }
 
